The "Y"/"N" flags used for push items, such as the summary and last-summary markers, exist only as two bare string constants. Every place that turns a boolean into a flag, or reads a flag back, has to write its own comparison, and those copies can disagree about null, lowercase or padded values. The constants class should offer one shared way to do both conversions.

Today the class defines IS_TRUE as "Y" and IS_FALSE as "N". The comment above them says these flags travel as strings rather than booleans, and that PushManager marks only the last item of a push list with IS_TRUE. PushManager passes Const.IS_TRUE or Const.IS_FALSE directly. Any code that reads a flag back, for example the value stored under PushProtocol.SUMMARY_YN or LAST_SUMMARY_YN, has nothing shared to call. It has to compare strings itself. Whether that copy handles a null value, a lowercase "y" or stray whitespace depends on whoever wrote it.

Converting these flags is the job of this class, since it is the single place that defines what the flag strings are. So I want two small static helpers next to the constants. One turns a boolean into IS_TRUE or IS_FALSE. The other reads a flag string and returns a boolean. The class could instead add a parsing helper inside PushProtocol, because that is where the Y/N field names live. But IS_TRUE and IS_FALSE sit at the top level and are also used outside the protocol body, so the helpers belong beside them. I leave the constants, their values and the existing calls untouched, so push(data, Const.IS_TRUE) still compiles and behaves as it does now.

For reading, I settle the edge cases explicitly. A null flag gives false, matching how a missing field would be treated as "not set". The comparison ignores letter case and surrounding whitespace, so only something that is recognisably "Y" counts as true. IS_FALSE, an empty string and any other text all give false. Some examples: "Y" gives true, " y " gives true, "N" gives false, and null gives false. A hand-written "Y".equals(value) check gives false for " y " today, and value.equals("Y") would throw on null. The conversion in the other direction is trivial: true gives "Y" and false gives "N". This keeps what goes out on the wire identical to what PushManager sends now.

The second spot is the PushProtocol field names. SUMMARY_YN and LAST_SUMMARY_YN carry these flag strings, but nothing next to them says so. I add short doc comments there saying that the fields carry IS_TRUE or IS_FALSE and should be read with the new helper. The LAST_SUMMARY_YN note repeats what the comment above IS_TRUE already states: only the last item is marked true. I also extend that top comment to point at the helpers. Otherwise it would keep implying that callers compare the literals themselves.

A test should pin down isTrue for "Y", "y", " Y ", "N", "", "yes" and null. The expected results are true, true, true, false, false, false, false. It should also check that toFlag(true) is the same string as IS_TRUE and toFlag(false) the same as IS_FALSE, and that isTrue(toFlag(b)) returns b for both booleans.

@@ -10,10 +10,29 @@
 public class Const {
     /**
      * These flags travel as strings rather than booleans; PushManager marks only the last item of
-     * a push list with IS_TRUE.
+     * a push list with IS_TRUE. Use toFlag and isTrue to convert between a boolean and the string
+     * form instead of comparing the literals directly.
      */
     public final static String IS_TRUE = "Y";
     public final static String IS_FALSE = "N";
+
+    /**
+     * Returns IS_TRUE for true and IS_FALSE for false.
+     */
+    public static String toFlag(boolean value) {
+        return value ? IS_TRUE : IS_FALSE;
+    }
+
+    /**
+     * Reads a flag string such as the value of PushProtocol.SUMMARY_YN. Surrounding whitespace and
+     * letter case are ignored; null, IS_FALSE and any other value give false.
+     */
+    public static boolean isTrue(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return IS_TRUE.equalsIgnoreCase(flag.trim());
+    }
     public final static String PARTIAL_SAVE_LOG_TAG = "PARTIAL_SAVE_LOG_TAG";
     public final static boolean IS_DEVICEMESSAGEUUID_FIELD = false;
 
@@ -53,8 +72,14 @@
         public static final String DEVICE_MESSAGE_UUID = "deviceMessageUuid";
         public static final String ACTION = "broadcastAction";
         public static final String APP_PACKAGE_NAME = "applicationPackageName";
+        /**
+         * Carries IS_TRUE or IS_FALSE; read it with Const.isTrue.
+         */
         public static final String SUMMARY_YN = "summaryYn";
         public static final String SUMMARY_CNT = "summaryCnt";
+        /**
+         * Carries IS_TRUE only on the last item of a push list; read it with Const.isTrue.
+         */
         public static final String LAST_SUMMARY_YN = "lastSummaryYn";
         public static final String APP_NAME = "applicationName";
         public static final String DATA = "data";
